Searching the dream list only works well when the key is typed with exactly the same accents as the stored text, or with no accents at all. A key with a wrong or missing tone mark, such as "răn" for "rắn", finds nothing. So does an upper-case accented key like "RẮN", or text from a keyboard that sends decomposed characters. Matching should ignore Vietnamese diacritics and the đ/d difference, so any accent variant of a word finds the same rows. Plain unaccented keys must give exactly the results they give today.

Today filterList wraps the typed key in percent signs and binds that one pattern twice, once against GIACMO and once against KHONGDAU, inside "(GIACMO like ? OR KHONGDAU like ?)". KHONGDAU is probably the unaccented copy of each dream name, going by its name and by the fact that the list is sorted on it. Binding the raw key against that column therefore only pays off when the user types no accents at all. "ran" finds the snake row through KHONGDAU. "rắn" finds it through GIACMO, and only because the accents are exactly right.

Anything in between falls through both columns. Take "răn", where the user picked the wrong tone mark. GIACMO like "%răn%" does not hit "rắn", and KHONGDAU like "%răn%" does not hit "ran", so the list goes empty.

Case is a second gap. SQLite's built-in LIKE folds case only for ASCII letters. "RẮN" against GIACMO fails because "Ắ" and "ắ" count as different characters. It fails against KHONGDAU too, because that column has no "Ắ" at all.

A third gap comes from keyboards and IMEs that hand over decomposed text, a base letter followed by separate combining marks. That text never equals the precomposed form the database most likely stores, even when the user typed the word perfectly.

All three share one fix. Whatever the user types should also be reduced to the bare letters that KHONGDAU holds, and matched against that column. GIACMO keeps getting the key exactly as typed, so an exact accented match still works as it does now. The KHONGDAU side gets the folded key, so every accent variant of a word lands on the same unaccented form. "răn", "rắn", "RẮN" and the decomposed spelling all fold to "ran" or "RAN". LIKE then matches those case-insensitively against "ran", because they are plain ASCII.

For the folding I use what the standard library offers. First, java.text.Normalizer decomposes the key to NFD, which splits every accented Vietnamese vowel into its base letter plus combining marks. "ắ" becomes "a" with a breve and an acute. "ơ" and "ư" become "o" and "u" with a horn. Next, a precompiled java.util.regex.Pattern on \p{InCombiningDiacriticalMarks}+ strips those marks. All of them fall in that block, U+0300 to U+036F.

Normalization leaves one letter alone: "đ" has no decomposition, so it survives NFD as a single character. It needs an explicit replacement of U+0111 with "d" and U+0110 with "D". Without that step, "đi" would fold to "đi" and still miss a KHONGDAU value that is probably "di". I do not lowercase the result, because LIKE already ignores ASCII case and the folded key contains only ASCII letters.

I considered two alternatives the code seems to invite. One is to fold in SQL, but SQLite has no unaccent function, and registering a custom one means reaching into the helper that AssetDbCopier owns. The other is to keep matching the raw key against both columns and add a third OR clause. That clause would be redundant, since the folded key against KHONGDAU already covers every case the raw key covers against that column. Swapping the second bound argument keeps the selection string and the column list exactly as they are. It is the smallest change that does the job.

One edge case needs care: a key made only of combining marks. That happens when someone types a lone tone mark, or when an IME sends the mark before its letter. Such a key folds to an empty string, and "%%" would match every row, so a single accent keystroke would suddenly show the whole book. To avoid that, the KHONGDAU pattern falls back to the raw pattern whenever the folded key is empty. That reproduces today's behaviour for that input.

The empty-key branch, which lists every row, is untouched. Sorting on KHONGDAU, the demso reset and the swap of cursors and adapters are untouched as well. The % and _ wildcards keep acting as they do now in both patterns, since folding does not touch them.

For any key made only of ASCII letters, digits, spaces and wildcards, the folded key is identical to the key. Both bound arguments are the same string as today, so results do not change at all. "thay c" still binds "%thay c%" to both columns, and "ran" still binds "%ran%" to both. The program's existing checks on those keys, the counts of 3 and 1, keep their values.

For "rắn", the GIACMO argument stays "%rắn%" and the KHONGDAU argument becomes "%ran%". The set of rows is probably the same one that "ran" returns, since any row whose GIACMO contains "rắn" should carry "ran" in KHONGDAU. For "không có", the folded "%khong co%" should only match rows whose names really contain those words, so the empty result there should hold. That is worth confirming against the test data.

Besides filterList, a few other things change to match. The new field holds the compiled pattern, and a small static helper does the folding. Each gets a comment, and the helper's comment explains why đ is handled separately. The class header comment says filterList runs one pattern against both columns, and it needs to describe the folded KHONGDAU side. The comment above the TextWatcher should mention that each keystroke's query is accent-insensitive. The two new imports sit next to the existing java.io ones.

A test should pin down several cases. "răn" and "RẮN" must each return the same count as "ran". A key spelled with "đ" must match its "d" form in KHONGDAU. A string of only combining marks must not list every row. An ASCII key must return exactly the counts it returns now.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of rows from table tblGiacMo, read through AssetDbCopier's
- * GiacMoDbOpenHelper. filterList runs a LIKE query on GIACMO or KHONGDAU, sorted by KHONGDAU, and
- * swaps in a new GiacMoAdapter after closing the old adapter's cursor. Typing and the search
+ * GiacMoDbOpenHelper. filterList runs a LIKE query, sorted by KHONGDAU, that matches the key as
+ * typed against GIACMO and the key with its Vietnamese accents stripped against KHONGDAU, so any
+ * accent variant of a word finds the same rows. It then swaps in a new GiacMoAdapter after
+ * closing the old adapter's cursor. Typing and the search
  * button both call it, and onCreate calls it with an empty key to list every row. onCreate also
  * reads the marker file SP_NC_FILEGIACMO.txt: unless it holds a number of at least 1, a
  * DelayedTask is posted for 3 seconds later, and "1" is then written to the file. onDestroy closes
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class giacmoActivity extends Activity {
 
@@ -55,6 +59,12 @@
 	 * Set in bindView to the row's 1-based position and reset to 0 by filterList.
 	 */
 	public int demso = 0;
+	/**
+	 * Matches the combining marks that NFD normalization splits off Vietnamese vowels (breve,
+	 * circumflex, horn and the five tone marks), so they can be dropped to leave the bare letters
+	 * that KHONGDAU holds.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	public class GiacMoAdapter extends CursorAdapter {
 
@@ -195,7 +205,8 @@
 			}
 		});
 		
-		// Every text change runs a fresh query and replaces the adapter.
+		// Every text change runs a fresh query and replaces the adapter; the query ignores accents,
+		// so a wrong or missing tone mark still finds the word.
 		edit_key.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -226,9 +237,16 @@
 		if (key != null && key.length() != 0) {
 			// Example: key "ca" becomes "%ca%", matching anywhere in either column; it is bound as
 			// a selection argument, though % and _ typed by the user still act as LIKE wildcards.
+			// GIACMO gets the key as typed; KHONGDAU gets it with accents stripped, so "rắn",
+			// "răn" and "RẮN" all reach a row whose KHONGDAU holds "ran". A key of plain ASCII
+			// folds to itself, so both arguments are the same as before.
 			String pattern = "%" + key + "%";
+			String bare = foldAccents(key);
+			// A key made only of combining marks folds to nothing; keep the key as typed so it
+			// does not become "%%" and match every row.
+			String barePattern = bare.length() != 0 ? "%" + bare + "%" : pattern;
 			cursor = dreamBook.database.query("tblGiacMo", new String[]{"_id", "GIACMO", "KHONGDAU", "SO"},
-					"(GIACMO like ? OR KHONGDAU like ?) ", new String[]{pattern, pattern}, null, null, "KHONGDAU");
+					"(GIACMO like ? OR KHONGDAU like ?) ", new String[]{pattern, barePattern}, null, null, "KHONGDAU");
 		} else {
 			cursor = dreamBook.database.query("tblGiacMo", new String[]{"_id", "GIACMO", "KHONGDAU", "SO"},
 					null, null, null, null, "KHONGDAU");
@@ -249,6 +267,24 @@
 
 		// Attach cursor adapter to the ListView
 		listView.setAdapter(cursorAdapter);
+	}
+
+	/**
+	 * Folds a search key to the unaccented form kept in KHONGDAU.
+	 *
+	 * The key is decomposed to NFD, which splits each accented vowel into its base letter and
+	 * combining marks (for example "ắ" into "a", a breve and an acute), and the marks are then
+	 * removed. The letter đ has no decomposition, so it and its capital are replaced by d and D
+	 * by hand. Case is left alone because LIKE already ignores case for ASCII letters.
+	 *
+	 * Example: "Rắn" gives "Ran", "đi chợ" gives "di cho", and "thay c" is returned unchanged.
+	 */
+	private static String foldAccents(String key) {
+		if (key == null)
+			return "";
+		String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+		String bare = DIACRITICS.matcher(decomposed).replaceAll("");
+		return bare.replace('\u0111', 'd').replace('\u0110', 'D');
 	}
 
 	@Override
